Loading the game list gives callers almost nothing to go on when something goes wrong. An error page from the server (a 404 or a 503, say) is treated as a normal answer. `run` returns its text as if it were the content. `getRequest` tries to parse it and quietly hands back an empty map. A non-numeric `game_is_new` or `game_id` is worse: it escapes as an unchecked `NumberFormatException` instead of following the documented empty-map contract. Failed HTTP calls should raise `IOException` naming the status and URL. Every parse failure should end in the empty map, with a log message that says which item and which field broke.

Both public methods build a GET request, run it with `execute` and read `response.body().string()` without looking at the status code. OkHttp does not treat a 4xx or 5xx status as a failure. It returns a `Response` with whatever body the server sent. So `run` hands an HTML or plain-text error page to its caller as though it were the requested document. `getRequest` feeds that page to `new JSONObject(...)`, which throws `JSONException`. The catch block only calls `printStackTrace()`, and the caller gets an empty map. An empty map is also what any parse failure returns, so a caller cannot tell an outage from a malformed game list.

The second problem is the numeric fields. `game_is_new` goes through `Integer.parseInt` inside the loop, and `game_id` goes through `Integer.parseInt` inside the comparator. Both throw `NumberFormatException`, which the `catch (JSONException ex)` does not catch. The comment above the map promises that parse failures leave the map empty rather than surfacing an exception, but a value like "yes" in `game_is_new` breaks that promise. An unchecked exception escapes a method whose signature only announces `IOException`. The id case is also inconsistent. `Collections.sort` only calls the comparator when there are at least two items, so a single bad id in a one-item list goes through, and the same id in a two-item list crashes the caller.

The third problem is the message itself. When a key is missing in item 17 of 40, `printStackTrace` prints the org.json message, but nothing says which element of `result` it came from or which URL was fetched. Someone reading the device log has to guess.

For HTTP failures I want a checked `IOException`. The class already documents that network errors surface as `IOException`, both method signatures declare it, and callers that already catch it get this for free. I will put the request, the `execute` call and the status check into one private helper that both `run` and `getRequest` use. Copying the same `isSuccessful()` test into two places would be the obvious alternative, but the two request blocks are already identical, and a single helper keeps the message text identical too. The helper reads `code()` and `message()` and then closes the response, because the caller will never read that body. It then throws an `IOException` of the form "HTTP 503 Service Unavailable while fetching <url>". Under HTTP/2 the reason phrase is usually empty, so I only add the message part when it is non-empty. That avoids a double space in the text. The helper also rejects a null body with its own `IOException`. After that, the existing `response.body().string()` calls can rely on a body being there.

I considered turning JSON failures into `IOException` as well. I am not doing that, because the empty-map contract is written down in the class comment and in the comment on `result`, and callers probably depend on it. The fix for parse failures is to make that contract actually hold and to make the log useful. The numeric fields should fail the same way a missing key does. I will add a small static helper that parses an int field and turns `NumberFormatException` into a `JSONException` whose message names the key and quotes the bad value. The loop will call it for `game_id` right after reading the string, only to validate it, and will use it in place of the bare `Integer.parseInt` in the `game_is_new` test.

Validating `game_id` in the loop means every id in `hotGamesArrayList` is known to parse by the time `Collections.sort` runs. The comparator can keep its plain `Integer.parseInt` calls and can no longer throw. Its comment, which currently says a non-numeric id throws `NumberFormatException`, has to be reworded to say ids are validated before sorting.

To name the failing item, the catch block needs the loop index, but `i` is scoped to the `for`. I will declare `currentItem = -1` just before the `try` and assign `currentItem = i` as the first statement of the loop body. That avoids re-indenting the whole loop body into a nested try. If the exception comes from `new JSONObject` or `getJSONArray("result")`, `currentItem` is still -1, and the message says the response body itself could not be parsed. Otherwise it says "item N of "result"". Nothing after the loop can throw `JSONException`, because only the sort and the two `put` calls follow it. So a leftover index from a finished loop never reaches the message. The catch then logs with `Log.e` under a class tag, with the URL, the location and the underlying message, and passes the exception so the stack trace still appears in the log.

Two examples make the difference concrete. Suppose the server answers 503 with the body "Service Unavailable". Today `getRequest` fails inside the `JSONObject` constructor, prints a stack trace and returns an empty map, and `run` returns the string "Service Unavailable". Afterwards both throw `IOException("HTTP 503 Service Unavailable while fetching " + url)`. Now suppose a 200 response whose first item has `"game_is_new": "yes"`. Today `NumberFormatException` escapes `getRequest`. Afterwards the loop throws a `JSONException` with the text `"game_is_new" is not an integer: "yes"`. The catch logs "Failed to parse game list from <url> at item 0 of "result": ..." and the caller receives the empty map.

Some edge cases need checking. `Integer.parseInt` behaves exactly as before on valid input, so "01" still counts as new and a leading "+" still parses. Only values that used to crash now go down the empty-map path. A body that is valid JSON but lacks `result` still gives the empty map, now logged as a body-level failure. For a 2xx response, `string()` reads and closes the body just as it does today. The explicit `close()` only matters on the early-throw paths, where otherwise nothing would release the connection. `Response.close()` is available in the OkHttp 3 API the file already imports, and `isSuccessful()` treats every code from 200 to 299 as success. So a 204 with an empty body would still reach the JSON parser and end up as an empty map, as it does now.

Several comments become false and must be corrected. The class comment should say that non-2xx statuses also raise `IOException` and that parse failures, including non-numeric numeric fields, give an empty map. The comment on `result` should mention the log message rather than "only prints it". The loop comment should say the failure is logged with the item index. The comment on `run` should note that an error page is no longer returned.

Callers see two behaviour changes. HTTP error statuses now throw `IOException` from both methods instead of returning text or an empty map. Non-numeric `game_id`/`game_is_new` values now yield an empty map instead of an unchecked exception. The existing `run` test against a mock server answering "hello" keeps passing as long as that response is a 200, which is the mock server's default. Method names and signatures stay as they are, so every existing call compiles unchanged.

Tests should cover the following. A 404 from the mock server makes both `run` and `getRequest` throw `IOException` whose message contains "404" and the URL. A 200 with `"game_is_new": "yes"` returns a map with no "hot" or "new" keys instead of throwing. A single-item list with a non-numeric `game_id` is rejected the same way, which shows the inconsistent one-item case is gone. A well-formed list still comes back sorted by descending id, with the new list in response order.

@@ -2,8 +2,10 @@
  * Fetches a game list over HTTP and turns the JSON "result" array of the response into GameItem
  * objects. getRequest puts every item in a "hot" list sorted by descending numeric id, and puts
  * only items flagged new in a "new" list that keeps response order. run only returns the raw body
- * text. Both methods use execute, so they block the calling thread until the response arrives, and
- * network errors surface as IOException.
+ * text. Both methods use execute, so they block the calling thread until the response arrives.
+ * Network errors, a missing body and any non-2xx status surface as IOException whose message names
+ * the status and the url. Parse failures in getRequest, including non-numeric game_id or
+ * game_is_new values, are logged with the offending item and leave the returned map empty.
  */
 package h5game.com.gamebox.Http;
 
@@ -27,25 +29,50 @@
 import org.json.JSONObject;
 
 public class HttpGetImages {
+    private static final String TAG = "HttpGetImages";
+
     private final OkHttpClient m_client = new OkHttpClient();
 
     /**
-     * Reads the whole response body into memory and returns it unparsed.
+     * Reads the whole response body into memory and returns it unparsed. An error status is not
+     * returned as text: it raises IOException instead.
      */
     public String run(String url) throws IOException
     {
+        Response response = executeChecked(url);
+        return response.body().string();
+    }
+
+    /**
+     * Executes a GET for url and returns the response only if its status is 2xx and it has a
+     * body. Otherwise the response is closed and an IOException naming the status and url is
+     * thrown, so an error page is never mistaken for content.
+     */
+    private Response executeChecked(String url) throws IOException
+    {
         Request request = new Request.Builder().url(url).build();
         Response response = m_client.newCall(request).execute();
-        return response.body().string();
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            String message = response.message();
+            response.close();
+            String status = (message == null || message.isEmpty()) ? "" : " " + message;
+            throw new IOException("HTTP " + code + status + " while fetching " + url);
+        }
+        if (response.body() == null) {
+            response.close();
+            throw new IOException("Empty response body while fetching " + url);
+        }
+        return response;
     }
 
     public Map<String, ArrayList> getRequest(String url) throws IOException
     {
-        Request request = new Request.Builder().url(url).build();
-        Response response = m_client.newCall(request).execute();
+        Response response = executeChecked(url);
 
         // Subtracting lhs from rhs gives descending order: for ids "7" and "12", 12 - 7 = 5 is
-        // positive, so "12" sorts first; a non-numeric id throws NumberFormatException.
+        // positive, so "12" sorts first. Every id is validated as an integer while parsing, so
+        // parseInt cannot fail here.
         Comparator<GameItem> comp = new Comparator<GameItem>() {
 
             @Override
@@ -57,11 +84,13 @@
         ArrayList<GameItem> hotGamesArrayList = new ArrayList<GameItem>();
         ArrayList<GameItem> newGamesArrayList = new ArrayList<GameItem>();
 
-        // If parsing throws JSONException, the catch only prints it, so callers get this map still
-        // empty rather than an exception.
+        // If parsing throws JSONException, the catch logs which item failed and why, so callers
+        // get this map still empty rather than an exception.
         Map<String, ArrayList> result = new HashMap<String, ArrayList>();
 
         String responseString = response.body().string();
+        // Index of the item being parsed, or -1 while the body itself is being read.
+        int currentItem = -1;
         try
         {
             JSONObject jsonObject = new JSONObject(responseString);
@@ -69,13 +98,16 @@
             JSONArray jsonArray = jsonObject.getJSONArray("result");
 
             // Any missing key or mistyped value in one item aborts the whole loop, so no partial
-            // lists are stored.
+            // lists are stored; the failure is logged with the index of that item.
             for (int i = 0 ; i < jsonArray.length() ; ++i)
             {
+                currentItem = i;
                 GameItem gameItem = new GameItem();
                 gameItem.setType(GameItem.TYPE_GAME);
                 JSONObject item = jsonArray.getJSONObject(i);
                 gameItem.gameId = item.getString("game_id");
+                // Checked now so a bad id is reported here instead of breaking the sort.
+                parseIntField(gameItem.gameId, "game_id");
                 gameItem.gameTitle = item.getString("game_title");
                 gameItem.gameContent = item.getString("game_description");
 
@@ -104,7 +136,7 @@
 
                 hotGamesArrayList.add(gameItem);
                 // Only the value 1 counts as new, and the same object is shared with the hot list.
-                if (Integer.parseInt(gameItem.gameIsNew) == 1)
+                if (parseIntField(gameItem.gameIsNew, "game_is_new") == 1)
                 {
                     newGamesArrayList.add(gameItem);
                 }
@@ -118,10 +150,27 @@
             result.put("hot", hotGamesArrayList);
             result.put("new", newGamesArrayList);
         }catch (JSONException ex) {
-            ex.printStackTrace();
+            String where = currentItem >= 0
+                    ? "item " + currentItem + " of \"result\""
+                    : "response body";
+            Log.e(TAG, "Failed to parse game list from " + url + " at " + where + ": "
+                    + ex.getMessage(), ex);
         }
 
         return result;
+    }
+
+    /**
+     * Parses a numeric field that the server sends as a string, reporting a bad value as a
+     * JSONException that names the key and the value received.
+     */
+    private static int parseIntField(String value, String key) throws JSONException
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new JSONException("\"" + key + "\" is not an integer: \"" + value + "\"");
+        }
     }
 
 
